Every time a card is bound, its question and answer HTML are pushed into the web views again, even when the recycled card already shows exactly that HTML. Each push reloads a WebView, which is costly during scrolling and list refreshes. Binding the same content again should not reload it.

Whenever a card with an HTML question is bound, `bindProblem` calls `setHTML` on `htvProblem` with `problem.question`. It does this for scan and similar problems, and for other problems when `useQuestionRepo` is set. It also calls `setHTML` on `htvRight` with `problem.answer` when a scan or similar problem has an answer. Nothing checks whether the view already holds that HTML. Rebinds of the same problem into the same holder are common, for example after a data-set refresh or when a card scrolls back into view. In those cases the WebView throws away its rendered page and loads the identical markup again. Of all the work a bind does, this is probably the most expensive.

I plan to remember, on each web view, the last HTML that was loaded into it, and to skip the load when the new HTML is equal. I will store it with `setTag` under a resource-id key, so the plain `setTag` slot stays free for `HtmlWebView` in case it uses that. A small private static helper in the adapter will do the check and the load, and all three `setHTML` call sites will go through it.

Null needs care. An untagged view returns null from `getTag`. A naive equality check would therefore skip `setHTML(null)` on a fresh view, which today does get called. The helper will skip only when the stored value is non-null and equals the new HTML. A null question still reaches `setHTML` on every bind, exactly as now, and clears the stored value. Hiding a web view with `setVisibility` keeps its content, so a holder that went through an image-question card and returns to an HTML card with the same markup can still skip the load correctly.

Two examples. A scan problem whose question is "<p>x</p>" is rebound into the same holder: today that means two loads, and afterwards only the first bind loads. The holder is then bound to a problem whose question is "<p>y</p>": the values differ, so it loads, as it does today. A test should bind the same entity twice and expect one load. It should also bind two different questions and expect two loads, and bind a null question twice and expect both calls to go through.

@@ -61,6 +61,19 @@
     @Override
     public void onBindViewHolder(ProblemViewHolder holder, int position) {
         bindProblem(holder, position);
+    }
+
+    /**
+     * Loads html into the view unless the same non-null html was the last one loaded into it, so
+     * a recycled card showing the same problem does not reload its WebView.
+     */
+    private static void setHtmlIfChanged(HtmlWebView view, String html) {
+        Object shown = view.getTag(R.id.htv_problem);
+        if (shown != null && shown.equals(html)) {
+            return;
+        }
+        view.setHTML(html);
+        view.setTag(R.id.htv_problem, html);
     }
 
     public void bindProblem(final ProblemViewHolder holder, int position) {
@@ -141,7 +154,7 @@
         if ("scan".equalsIgnoreCase(problem.problem_type) || "similar".equalsIgnoreCase(problem.problem_type)) {
             holder.aivProblem.setVisibility(View.GONE);
             holder.htvProblem.setVisibility(View.VISIBLE);
-            holder.htvProblem.setHTML(problem.question);
+            setHtmlIfChanged(holder.htvProblem, problem.question);
 
             holder.llOriginal.setVisibility(View.GONE);
             holder.llRemark.setVisibility(View.GONE);
@@ -152,7 +165,7 @@
                 holder.llRight.setVisibility(View.VISIBLE);
                 holder.aivRight.setVisibility(View.GONE);
                 holder.htvRight.setVisibility(View.VISIBLE);
-                holder.htvRight.setHTML(problem.answer);
+                setHtmlIfChanged(holder.htvRight, problem.answer);
             }
         } else {
             // Other problems show the question as HTML when useQuestionRepo is set, else as an
@@ -160,7 +173,7 @@
             if (problem.useQuestionRepo) {
                 holder.aivProblem.setVisibility(View.GONE);
                 holder.htvProblem.setVisibility(View.VISIBLE);
-                holder.htvProblem.setHTML(problem.question);
+                setHtmlIfChanged(holder.htvProblem, problem.question);
             } else {
                 holder.htvProblem.setVisibility(View.GONE);
                 holder.aivProblem.setVisibility(View.VISIBLE);
